When a user taps a template whose unzipped copy is missing, empty or without its JSON.json, the tap does nothing, and the screen behind it cannot tell. Only a template that fails while loading gives a message, and that one is general.

Let the screen that sets up the template click optionally be told when a tapped template did not load. It should learn which template and position, for which search query, why, and where we looked. A screen that asks for this shows its own message instead of the general toast. Screens that do not ask keep today's behaviour.

The template branch of invoke builds a cache folder from the search query and the theme's bundle name, and then works inwards: the folder has to exist, it has to have a named first entry, and that entry has to hold a JSON.json file. Each of these is an if with no else. When one fails, control falls out of the branch and invoke returns Unit, exactly as it does after a successful load.

So a failed tap has three silent endings and one audible one. The audible one is the catch, which prints the stack trace and shows the "Please Try again!!" toast. That text is no real help either, because trying again takes the same path to the same file. There is a Log.e of the JSON path, but it runs whether the file is there or not, and no screen can react to a log line.

The hosting screen is the one that could do something useful, such as unzipping the bundle again or explaining the problem. To do that it needs to know that the tap failed and at which step. I therefore want an optional callback on ActionCallback, given by whoever creates it, which receives a small description of the problem.

I consider simply showing the existing toast in the silent cases as well. That changes what every current screen does, and it still leaves the screen unable to act. Returning a result from invoke is no option, since the class is an (Any?, Any?) -> Unit and is handed over as such. A third constructor parameter with a null default fits better: TemplateFragment creates ActionCallback(this, 1), the other places pass two arguments with kinds 0, 2 and 3, and all of those calls still compile and mean what they mean today.

What the callback receives matters more than how it is wired. A bare reason would force the screen to keep track of which tap it belongs to, so TemplateProblem carries the theme, the position, the search query, the reason and the path that was checked. The exception travels along as cause when there is one. A single object also keeps the function type stable if another detail is wanted later, where a lambda with six parameters would break each time.

The reasons follow the existing checks one to one. NOT_UNZIPPED means that the folder does not exist, EMPTY that it gives no first entry, NO_JSON that the entry has no regular JSON.json file, and LOAD_FAILED that something in the try threw. I prefer these over one general failure because the first three point at the cached copy, while the last may also come from loadTemplate itself, and a screen may well treat them differently.

Take the query "love" and the bundle "rose.mbit" with nothing unzipped yet. The folder is cacheDir/unZipBundle/love/rose and folder.exists() is false. At present the branch ends there: no toast, no log line, nothing on screen. With a callback set, the screen gets a TemplateProblem with the tapped theme and position, searchQuery "love", reason NOT_UNZIPPED, that folder as path and a null cause. Without a callback the tap stays as quiet as it is now.

Now suppose the folder exists and its first entry is v1, whose JSON.json is broken so that parsing throws. Today the stack trace is printed and the toast appears. With a callback, the stack trace is still printed, the toast is left out, and the report says LOAD_FAILED with path love/rose/v1/JSON.json under unZipBundle and the thrown exception as cause. Without a callback, the toast appears with the same text and at the same point as before.

Leaving out the toast is the one choice that could go either way. If both ran, the user would get "Please Try again!!" alongside whatever more precise message the screen shows, or while the screen is already repairing the folder. A screen that asks for the report takes over telling the user, so I make that explicit in the class comment instead of leaving it as a surprise.

The moment of the call needs some care. Calling the callback straight from the catch would run the screen's code while jsonReader is still open, and if that code threw, the close after the try would be skipped. So each failing path only records the problem in a local variable, and a single call at the very end of the branch delivers it. By then the reader is closed, and the screen can safely delete the folder or unzip into it again.

Recording first also gives the once-only guarantee cheaply. The checks are nested, so at most one path can fail for a tap, and the variable stays null when the template loads. The callback therefore runs at most once per tap, on the same thread and before invoke returns, and never after a successful load.

A few odd shapes of the cache are worth settling. If the bundle's path turns out to be a plain file, the listing is null and the name is empty, so it counts as EMPTY, which is close enough because there is nothing to open. If the first entry is itself a file, JSON.json cannot exist below it and the result is NO_JSON. A null parse result throws at the !! and lands in the catch, so it becomes LOAD_FAILED like any other loading error.

Only the template kind uses the new parameter. The comments on the class and on invoke say so, because the constructor accepts it for any kind and someone could otherwise expect it to fire for the delete dialogs. No current screen passes it, so nothing changes for users until one does; TemplateFragment is probably the first candidate, but what it should do with each reason is a separate decision.

A test should pin down the four failing shapes of the folder, each giving exactly one report with the matching reason, path, position and query, and a null cause except for LOAD_FAILED. It should also check that a template that loads gives no report, that the toast is shown for a failed load only when no callback is set, and that an instance made with two arguments still stays silent on a missing folder.

@@ -5,7 +5,8 @@
  * kind 3 opens a saved QR's detail screen. Any other kind treats target as a list and wraps it in
  * a TaskRunnable. Every branch casts its inputs without checks, so a kind that does not match the
  * target throws ClassCastException, and kind 1 also writes shared MyApplication fields before
- * loading.
+ * loading. A kind 1 click whose template does not load is reported to onTemplateProblem, if the
+ * creator passed one.
  */
 package app.qr.ui
 
@@ -33,11 +34,44 @@
 /**
  * As a function type (Any?, Any?) -> Unit, an instance can be passed wherever such a lambda is
  * expected; target stays Any until a branch casts it.
+ *
+ * onTemplateProblem is optional and only kind 1 uses it. It is called once for a click whose
+ * template did not load, and never for one that loaded. While it is set, the general "Please Try
+ * again!!" toast is left out, because the screen then tells the user itself.
  */
 class ActionCallback(
     val target: Any,     // receiver object (Activity / Fragment / etc.)
-    val kind: Int
+    val kind: Int,
+    private val onTemplateProblem: ((TemplateProblem) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Says why a clicked template did not load. theme, position and searchQuery identify the
+     * click, and path is the folder or JSON file at which loading stopped. cause is only set for
+     * LOAD_FAILED.
+     */
+    class TemplateProblem(
+        val theme: Theme,
+        val position: Int,
+        val searchQuery: String,
+        val reason: Reason,
+        val path: File,
+        val cause: Exception? = null
+    ) {
+        enum class Reason {
+            /** The cache has no folder for this theme under this query. */
+            NOT_UNZIPPED,
+
+            /** The folder is there, but it lists no entry. */
+            EMPTY,
+
+            /** The first entry of the folder holds no JSON.json file. */
+            NO_JSON,
+
+            /** Parsing JSON.json or loading the parsed template threw an Exception. */
+            LOAD_FAILED
+        }
+    }
 
     /**
      * kind picks both the receiver type and the dialog mode. kind 0 uses GarnoRexActivity with mode
@@ -67,6 +101,10 @@
         }
     }
 
+    /**
+     * Runs the action for kind. For kind 1, a template that does not load is reported to
+     * onTemplateProblem on the calling thread, before this returns.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         when(kind) {
             0 -> {
@@ -86,6 +124,8 @@
                 // cacheDir/unZipBundle/love/rose. Every ".mbit" in the name is removed, not only a
                 // suffix.
                 val folder = File(activity.requireContext().cacheDir,  "unZipBundle/"+searchQuery+"/" + item.theme_Bundle.replace(".mbit", ""))
+                // Stays null when the template loads.
+                var problem: TemplateProblem? = null
                 if (folder.exists()) {
                     val files: Array<File>? = folder.listFiles()
                     // listFiles gives no fixed order, so with several entries the chosen one is
@@ -114,16 +154,56 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                Toast.makeText(activity.requireContext(), "Please Try again!!", Toast.LENGTH_SHORT).show()
+                                // A screen that takes the report shows its own message.
+                                if (onTemplateProblem == null) {
+                                    Toast.makeText(activity.requireContext(), "Please Try again!!", Toast.LENGTH_SHORT).show()
+                                }
+                                problem = TemplateProblem(
+                                    theme = item,
+                                    position = pos,
+                                    searchQuery = searchQuery,
+                                    reason = TemplateProblem.Reason.LOAD_FAILED,
+                                    path = jsonFilePath,
+                                    cause = e
+                                )
                             }
                             // Closing after the try/catch releases the reader whether or not
                             // loading threw an Exception.
                             jsonReader.close()
+                        } else {
+                            problem = TemplateProblem(
+                                theme = item,
+                                position = pos,
+                                searchQuery = searchQuery,
+                                reason = TemplateProblem.Reason.NO_JSON,
+                                path = jsonFilePath
+                            )
                         }
                         // This runs whenever the first entry has a name, even if JSON.json was
                         // missing.
                         Log.e("QR Code Generator &amp; Scanner", jsonFilePath.toString())
+                    } else {
+                        problem = TemplateProblem(
+                            theme = item,
+                            position = pos,
+                            searchQuery = searchQuery,
+                            reason = TemplateProblem.Reason.EMPTY,
+                            path = folder
+                        )
                     }
+                } else {
+                    problem = TemplateProblem(
+                        theme = item,
+                        position = pos,
+                        searchQuery = searchQuery,
+                        reason = TemplateProblem.Reason.NOT_UNZIPPED,
+                        path = folder
+                    )
+                }
+                // Reported last, when the reader is closed, so the screen may delete the folder or
+                // unzip it again right away.
+                if (problem != null) {
+                    onTemplateProblem?.invoke(problem)
                 }
             }
             2 -> {
